When playback fails, the error message is put in the title, but it can vanish almost at once. The stop that usually follows a failure blanks the title, and an empty now-playing text replaces the message with the no-track text. The listener sees a silent player and never learns why.

Keep an error message readable after it arrives. It should survive the player stopping, and any now-playing text that is empty or arrives while stopped. It should go away when playback is prepared or starts again, or when real text arrives from a running stream. Without an error, titles must behave as they do now.

The receiver treats an error as just one more title. When an ERROR broadcast carries a message, the branch passes it to setTrackTitle and forgets about it. Nothing records that the title now holds a failure rather than a track name, so the next broadcast that touches the title treats it like any other text.

Two places do the damage. The Stopped case blanks the title whenever statusText is set and differs from R.string.no_track. The now-playing branch replaces empty text with R.string.no_track, and swaps non-empty text for an empty string when the service is stopped and the title is not already on no_track. Both rules make sense for a stale track name, and both are wrong for an error, because a stop and an empty text are what a failure is likely to cause.

Take a title of "News" and an ERROR broadcast with "Connection lost". The title becomes "Connection lost". If a STATE_CHANGED to Stopped follows, and statusText reflects what the title shows, as it probably does, the comparison with no_track finds a difference and the title becomes "". The message lasts only as long as the gap between the two broadcasts. With an empty now-playing text in place of the stop, the title becomes the no_track string, which hides the cause just as well.

What is missing is a small piece of memory: which error, if any, currently owns the title. I keep it in the receiver as a nullable string. The receiver is where errors arrive and where the title gets overwritten, so the rule stays in one class and the activity needs no new field. Radio127514 builds the receiver with only itself as argument, and that constructor stays as it is.

I could instead infer the error from statusText, the way the present code recognises no_track. That works for a fixed resource string, but an error message is arbitrary text and cannot be told apart from a track name. Simply dropping the blanking on stop is no better: an ordinary stop would then leave the old track name up, which the current code deliberately avoids. A timed display would need a delay nobody can choose well, and the message could still go before someone looks at the screen.

So in the Stopped case a held error wins and is written to the title again, and only without one does the existing blanking rule apply. Writing it again rather than merely skipping the blanking also covers the case where something else has changed the title in between. In the example above, the title after the stop is "Connection lost" instead of "". With no error held, "News" still becomes "" and a title on no_track still stays put.

For now-playing text, the question is whether the new text tells the listener more than the error does. Empty text does not, whatever the service state, so the error stays. Text that arrives while the service is stopped does not either, since the present rule would usually blank it anyway. Non-empty text while the service is not stopped means the stream is delivering again, so it releases the error and is shown. After "Connection lost", an empty text keeps "Connection lost", while "Weather" from a running service gives "Weather".

That choice now has enough branches that I want it in a method of its own, which takes the incoming text and returns the title. It releases the error as a side effect in that one case, and its comment says so. The condition on statusText and no_track is needed both there and in the Stopped case, so it becomes one shared helper with the same expression. A null audioService still counts as not stopped, exactly as the current condition treats it.

The hold also has to end when the listener tries again, otherwise an old failure would come back at the next stop. Preparing marks a new attempt, so it forgets the error first; the code right after it already fills the title from the service when one is bound. If none is bound, the message stays on screen for the moment but is no longer protected, so a later stop blanks it as it would today.

Playing needs slightly more. A stream may recover and go straight to Playing without a Preparing broadcast, and that case does not itself write a title after refreshPlaybackUi. Whether refreshPlaybackUi does so still has to be checked. I release the error there and put the service's now-playing text back, using the same call Preparing makes. This happens only if an error was held, so an ordinary resume from pause makes no extra title call.

An ERROR broadcast without a message keeps its present meaning: it changes neither the title nor an error already held. An empty message is different from a missing one. Today it sets the title to an empty string, and I keep that, but it should hold nothing. Otherwise a blank title would block the no_track text from the next empty now-playing broadcast. A second error with text simply replaces the first.

The order of the broadcasts does not matter much. If Stopped comes first and ERROR second, the message is shown by the error branch and then held against whatever follows. If the error comes first, the Stopped case preserves it. One limit remains: an error reported during playback that never interrupts it, with no new text afterwards, is still held when the user stops by hand. The title would already be showing that message at that point, so keeping it is consistent, and I accept it rather than guess which errors are harmless.

A test should pin the sequence of error then Stopped, and error then empty text, both expecting the message to remain. It should also check that error, Preparing, Stopped ends with a blank title when the service supplied a track name in between, which proves the hold is released. Error followed by Playing should show the service's text, and error followed by "Weather" from a running service should show "Weather" and then blank on the next stop.

The cases without an error deserve the same care, because the now-playing logic moves into a method. With no error held, empty text must still give no_track; "News" while stopped must give "" when a track name is showing, and "News" when the title is on no_track; and "News" while playing must give "News". Those results follow from the same conditions in the same precedence as before. The one small difference is that the service state is now read for empty text too, which has no effect on the title.

@@ -3,7 +3,9 @@
  * writing its fields directly. Each broadcast first passes the activity's isPlayingPlaylist check
  * and is then handled by its action. A state change sets the play or pause buttons, the progress
  * controller, the seek bar, the clock and the title, and then redraws the list. Position changes
- * move the seek bar and the clock, and now-playing text and error messages become the title.
+ * move the seek bar and the clock, and now-playing text and error messages become the title. An
+ * error message then holds the title until playback is prepared or starts again, or until a
+ * running stream sends new text.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -20,6 +22,12 @@
 public class Radio127514AudioServiceReceiver extends BroadcastReceiver {
 
 	private final Radio127514 activity;
+
+	/**
+	 * The error message that holds the title, or null when none does. While it is set, a stop or
+	 * an empty now-playing text does not replace the message.
+	 */
+	private String heldError;
 
 	/**
 	 * The activity must not be null, since onReceive calls it before looking at the intent.
@@ -45,6 +53,8 @@
 				// already shows the pause state and zeros the seek bar and clock before audio
 				// starts.
 				case Preparing:
+					// A new attempt to play ends the error of the previous one.
+					this.heldError = null;
 					if (this.activity.audioService != null) {
 						this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
 					}
@@ -64,6 +74,9 @@
 					// Playing leaves the seek bar and clock alone, so a resumed track keeps its
 					// shown position.
 					this.activity.refreshPlaybackUi();
+					// A stream can recover without a Preparing broadcast, so the error ends here
+					// as well.
+					releaseHeldError();
 					this.activity.updatePlayPauseButtons(true);
 					if ((this.activity.progressController != null) && (this.activity.timeCurrentView != null)) {
 						this.activity.progressController.stop();
@@ -94,8 +107,11 @@
 						this.activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 					
-					// The title is blanked on stop unless it already shows R.string.no_track.
-					if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+					// A held error stays readable after the stop it caused. Otherwise the title is
+					// blanked unless it already shows R.string.no_track.
+					if (this.heldError != null) {
+						this.activity.setTrackTitle(this.heldError);
+					} else if (showsTrackTitle()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
@@ -125,29 +141,66 @@
 				}
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-				// Empty text shows R.string.no_track. While stopped, new text blanks the title
-				// unless it shows no_track.
-				if (text == null || text.length() == 0) {
-					text = this.activity.getString(R.string.no_track);
-				} else {
-					// Example: with the service stopped and the title showing a track name, new
-					// text "News" gives an empty title. With the title on no_track, "News" is
-					// shown.
-					if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped
-							&& this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				}
-				this.activity.setTrackTitle(text);
+				this.activity.setTrackTitle(titleForNowPlayingText(text));
 			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
 				
 			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-				// A broadcast without a message leaves the title unchanged.
+				// A broadcast without a message leaves the title and any held error unchanged.
 				if (error != null) {
+					// An empty message is shown as it comes, but there is nothing in it to hold.
+					this.heldError = error.length() > 0 ? error : null;
 					this.activity.setTrackTitle(error);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the title to show for a now-playing text. A held error wins over empty text and over
+	 * any text that arrives while stopped; other text releases the error. Without an error, empty
+	 * text shows R.string.no_track, and while stopped new text blanks the title unless it shows
+	 * no_track.
+	 */
+	private String titleForNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = this.activity.audioService != null
+				&& this.activity.audioService.getState() == PlaybackState.Stopped;
+		if (this.heldError != null) {
+			if (empty || stopped) {
+				return this.heldError;
+			}
+			this.heldError = null;
+		}
+		if (empty) {
+			return this.activity.getString(R.string.no_track);
+		}
+		// Example: with the service stopped and the title showing a track name, new text "News"
+		// gives an empty title. With the title on no_track, "News" is shown.
+		if (stopped && showsTrackTitle()) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Ends the hold of an error and puts the service's text back in the title. Without a held
+	 * error the title is left alone.
+	 */
+	private void releaseHeldError() {
+		if (this.heldError != null) {
+			this.heldError = null;
+			if (this.activity.audioService != null) {
+				this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the status text is set to something other than R.string.no_track.
+	 */
+	private boolean showsTrackTitle() {
+		return this.activity.statusText != null
+				&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
 }
